The widget shows a challenge's current and target values with the fractions cut off, so 12.7 kg shows as 12 and a 4.25 km distance shows as 4. Fractional values should show one rounded decimal place, while whole numbers keep their current look.

In updateSlot the value line is built by casting currentValue and targetValue to int. Java's cast truncates toward zero, so the fraction is dropped. The comment above the line already gives an example: 12.7 against 100 with max_weight shows "12 / 100 kg". For weight, distance in km, or time in minutes that loses real information. Because truncation never rounds up, 12.96 also shows as 12, which understates progress. The percentage text comes straight from the data and is unaffected, so the two can disagree.

I want a small formatter used for both numbers. It first rounds to one decimal place with Math.round(value * 10) / 10.0. If that result is a whole number, it prints it through a long so no ".0" appears. Otherwise it prints the rounded double. Every challenge stored today with integer values, such as counts, sets and streak days, looks exactly as before: 30 of 100 still shows "30 / 100 次". I considered String.format with a pattern. That either needs a Locale import to avoid comma decimals on some devices, or it always prints a decimal. The rounding approach avoids both problems and needs no new imports. Rounding to one place is enough detail for a small widget.

Examples: currentValue 12.7 with targetValue 100 and max_weight shows "12 / 100 kg" today and "12.7 / 100 kg" afterwards. A distance of 4.25 of 10 shows "4 / 10 km" today. Afterwards Math.round(42.5) gives 43, so it shows "4.3 / 10 km". 12.96 rounds to 13.0 and shows "13", not "12". Negative tiny values such as -0.04 round to 0.0, and the long cast prints "0". String.valueOf on a double switches to scientific notation at 10^7 and above, which is far beyond any realistic challenge target.

The comment about truncation becomes false, so I replace it with one that describes the rounding. The name, percent, days and ring parts stay as they are. A test should check a fractional value showing one decimal place, a value that rounds up to a whole number, and an integer value that still shows without a decimal point.

@@ -123,9 +123,9 @@
     // Progress value
     int valueId = getResId(context, prefix + "value");
     String unit = getUnitText(metricType);
-    // The casts truncate, so a currentValue of 12.7 with a targetValue of 100 and metricType
-    // max_weight shows "12 / 100 kg".
-    views.setTextViewText(valueId, (int)currentValue + " / " + (int)targetValue + " " + unit);
+    // Values are rounded to one decimal place, so a currentValue of 12.7 with a targetValue of 100
+    // and metricType max_weight shows "12.7 / 100 kg", while whole numbers show no decimal point.
+    views.setTextViewText(valueId, formatValue(currentValue) + " / " + formatValue(targetValue) + " " + unit);
 
     // Days left
     int daysId = getResId(context, prefix + "days");
@@ -142,6 +142,18 @@
   private static int getResId(Context context, String name) {
     // getIdentifier returns 0 when the name has no match in this package.
     return context.getResources().getIdentifier(name, "id", context.getPackageName());
+  }
+
+  /**
+   * Rounds to one decimal place; whole results print without a decimal point, e.g. 12.96 gives "13"
+   * and 4.25 gives "4.3".
+   */
+  private static String formatValue(double value) {
+    double rounded = Math.round(value * 10) / 10.0;
+    if (rounded == Math.rint(rounded)) {
+      return String.valueOf((long) rounded);
+    }
+    return String.valueOf(rounded);
   }
 
   /**
